When lauch fails after the serial port has been opened, for instance because the port refuses the configured stop bits, the port stays open and the application keeps holding it. Correcting the setting and launching again then runs into a port that is still in use, so only a restart helps. A failed launch should give the port back, still report the original exception, and leave whatever the scanner was using before untouched. Card data should also not be announced before the port has its configured speed and format, since a swipe read too early could be garbled.

The launch opens the port first and configures it afterwards. Once portIdentifier.open returns, the application owns the port, yet five more calls follow that can go wrong: the cast to SerialPort, getInputStream, addEventListener, setFlowControlMode and setSerialPortParams. The catch block only rethrows, so any of those failures leaves an open port behind with nobody responsible for closing it.

This is a likely path rather than an exotic one. The method's own comment says that data bits, parity and stop bits are passed on without being checked, so the port itself is what rejects a bad combination, and it does so in setSerialPortParams, which runs well after the open. The natural reaction is to correct the value and call lauch again on the same scanner. That second call asks for a port this application still holds, so it waits up to TIMEOUT_OPEN_SERIAL_PORT and then most probably fails with a port-in-use exception that hides the real story.

Take COM1 with DATABITS_8 and STOPBITS_1_5 on a driver that does not support the pair. Today the port opens, serialPort and inputStream are set, the listener is attached, notification is on, and then setSerialPortParams throws; the caller gets that exception and COM1 remains open. With the new order the same exception reaches the caller, but COM1 is closed first, so switching to STOPBITS_1 and launching again can open it normally.

A second input shows why the cast matters. If the name belongs to a parallel port such as LPT1, open succeeds and the cast throws ClassCastException. At present the opened object is lost before it is ever assigned, so even a cleanup based on the serialPort field would miss it. I therefore hold the result of open in a local of the wider type CommPort and cast in a separate statement. The caller still sees the ClassCastException, and the port is released.

There is a further reason not to clean up through the field. If lauch is called while an earlier launch is still running, the open may fail because the port is taken, and serialPort then refers to the earlier, healthy port. Closing the field in the catch block would shut down a working scanner as a side effect of a failed second attempt. The local is null until this particular call has opened something, so the cleanup can only touch what this call acquired.

For the same reason I want serialPort and inputStream assigned only after the steps that may be refused. Otherwise a failure on a second port would leave the fields pointing at a closed port and its stream, while events from the first one could still arrive. Working on locals until the listener is attached avoids saving and restoring old values. Two successful launches on different ports still overwrite the fields as they do now; that is a separate question and I leave it alone.

The order of the setup also deserves correcting. At the moment notifyOnDataAvailable(true) comes before setFlowControlMode and setSerialPortParams, so an event can be delivered while the port still runs at whatever speed and format it had on opening. Bytes received then may be decoded wrongly. I put flow control and the parameters first, then the stream and the listener, then the fields, and switch on notification last. The stream has to be in its field before that final step, because data events may follow immediately.

Closing could in principle throw a runtime exception of its own, and that would replace the one explaining why the launch failed. I swallow a RuntimeException from close at that point only, since the first failure is what the caller needs in order to correct the configuration. An alternative would be to check data bits, parity and stop bits up front, but which combinations work depends on the driver, and it would not help with the cast or the stream. Closing on failure covers all of them.

For callers, the signature stays the same and the exceptions still come from the same library calls. What they can notice is that the port is free after a failure, and that notification starts slightly later in a successful launch. Bytes that arrive before it is enabled probably wait in the input buffer until the next event, which should be checked on a real reader. The baud rate check above reports dateBits as the parameter name; that looks wrong too, but somebody may depend on the text and it has nothing to do with releasing the port.

A test needs a fake comm driver. It should make setSerialPortParams throw and verify that the same exception comes out, that the port was closed once and that a second launch with valid values succeeds. It should repeat this with a port that is not serial, and with an open that fails while an earlier port is running, which must stay open. For a successful launch it should pin that the parameters are applied before notification is enabled.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
 import javax.comm.SerialPort;
 import javax.comm.SerialPortEvent;
@@ -117,7 +118,10 @@
     /**
      * Checks the port name and baud rate, then opens the port, waiting up to
      * TIMEOUT_OPEN_SERIAL_PORT ms. Data bits, parity and stop bits are passed to the port without
-     * being checked here.
+     * being checked here, so the port itself may refuse them after it has been opened.
+     * If anything fails after the port has been opened, the port is closed again before the
+     * exception is passed on, so that a later launch can open it. The port and stream of an
+     * earlier launch are left as they are in that case.
      */
     public void lauch() throws Exception
     {
@@ -132,23 +136,35 @@
                 && (baudRate != BAUD_RATE_115200))
             throw new MagneticCardScannerParameterException("dateBits");
         
+        // The port opened by this very call, null until open has returned. It is kept apart from
+        // the serialPort field, which may still refer to the port of an earlier launch.
+        CommPort openedPort = null;
+        
         try 
         {
             //get a serial communication port with name
             portIdentifier = CommPortIdentifier.getPortIdentifier(comPortName);
             //open communcation
-            serialPort = (SerialPort) portIdentifier.open(APPLICATION_NAME_COMM,
+            openedPort = portIdentifier.open(APPLICATION_NAME_COMM,
             TIMEOUT_OPEN_SERIAL_PORT);
-            //set stream,for transmitting data between the com ports!
-            inputStream = serialPort.getInputStream();
+            //fails for a port that is not a serial one
+            SerialPort configuredPort = (SerialPort) openedPort;
+            //set flow control mode
+            configuredPort.setFlowControlMode(flowControl);
+            //set serial communication parameters
+            configuredPort.setSerialPortParams(baudRate, dataBits, stopBits, paritySchema);
+            //get stream,for transmitting data between the com ports!
+            InputStream configuredStream = configuredPort.getInputStream();
             //add event listners
-            serialPort.addEventListener(this);
+            configuredPort.addEventListener(this);
+            
+            // The port has accepted the whole setup, so it becomes the port in use.
+            serialPort = configuredPort;
+            inputStream = configuredStream;
             //setup notification mode
+            // This comes last: a data event may follow at once, and it needs the stream as well as
+            // the configured speed and format.
             serialPort.notifyOnDataAvailable(true);
-            //set flow control mode
-            serialPort.setFlowControlMode(flowControl);
-            //set serial communication parameters
-            serialPort.setSerialPortParams(baudRate, dataBits, stopBits, paritySchema);
             
             //create and start a read thread
             readThread = new Thread(this);
@@ -158,6 +174,18 @@
         } 
         catch (Exception e) 
         {
+            // Give back the port that this call has opened, otherwise it stays in use.
+            if (openedPort != null)
+            {
+                try
+                {
+                    openedPort.close();
+                }
+                catch (RuntimeException closeFailure)
+                {
+                    // The reason why the launch failed is more useful to the caller.
+                }
+            }
             throw e;
         }
     }
